The CSS and script lists for a page are remembered by root template only, so whichever layout is asked for first decides the answer for every later request with that root. A lookup made without a layout can leave a full page short of its layout's files, and the reverse hands out layout files nobody asked for. Scripts for dynamically loaded templates have the same fault, and two different root and dynamic pairs can even share one answer. Each distinct combination of layout, root and dynamic template should get its own correct result, still computed only once.

The three lookups, getCssDependencies, getSortedDependencies and getDynamicDependencies, all take a layout name, and all use it when they compute a result. None of them uses it when they store or find one. The CSS and script caches are read and written with rootTemplateName alone, and the dynamic cache with rootTemplateName + dynamicTemplateName. The comment on the cache fields admits as much: the layout given with the first request for a root decides the cached result for later calls with any layout.

That would be harmless if a root were only ever asked for with one layout, but the program does not work that way. Response rendering passes the current layout and root, while the static CSS and static JavaScript dependency templates pass null as the layout. Both go through the same methods, so if the same root class reaches both paths, the order of arrival settles what each of them gets.

Take a layout "Main" whose only CSS file is main.css and a root "Issue" whose only one is issue.css. Suppose getCssDependencies(null, "Issue") comes first. The layout contributes nothing, the set holds issue.css, and it is stored under "Issue". Then getCssDependencies("Main", "Issue") finds a non-null entry under "Issue" and returns issue.css alone, so the page goes out without main.css. In the opposite order the first call stores main.css and issue.css, and the call with the null layout then receives both.

With the layout as part of the key, the first call stores issue.css for null and "Issue", the second misses, collects main.css and then issue.css, and stores that separately. Either order of calls gives the same two answers, and repeating either call returns the set already stored for it. The order inside the CSS set does not move, because the layout is still collected before the root into a LinkedHashSet.

The dynamic lookup has two faults. The first is the layout again, at one remove: it asks getSortedDependencies for the page's own scripts and passes them to sortDependencies as exclusions. If the first request for a root and dynamic template comes under a layout that already loads some script, that script is presumably left out of the sorted result, and a later page whose layout lacks it receives the same shortened list. So the layout has to count here too, even though only the dynamic template's own tree is collected.

The second fault is the plain concatenation of names. Root "a" with dynamic "bc" and root "ab" with dynamic "c" both produce "abc", so the second pair is handed the scripts computed for the first. With real class names a clash of this sort is improbable, but it comes free with the way the key is built, and adding a third name to the same string would only make more of them. Under the new key the two pairs differ in both their root and their dynamic part, so each gets its own entry.

I could keep string keys and put a separator between the names. That forces me to pick a character that never occurs in a name, and it blurs null: in Java, null joined to a string becomes the text "null", so an absent layout and a layout called "null" would look alike. Since null is a normal argument for the layout, I prefer a key that compares the names one by one and treats null as a value of its own.

A plain list of the names would compare correctly as well, and would be shorter. I decide against it because the map's type would then say nothing about what the strings are or in what order they stand, and this problem exists precisely because the key did not say what it covered. A small private class, PageKey, with three named fields makes that explicit. It is immutable, so a key cannot change while it sits in a HashMap, and being private and nested it adds nothing that other code could come to depend on.

Another route would be to cache the files of each template separately and join layout and root on every request. For CSS that might do, but the script result is the output of sortDependencies over the combined set, and sorting two halves apart need not give the same order as sorting them together. It would either change the script order or repeat the sort on each call. Caching the finished answer, as happens now, and correcting what it is filed under is the smaller and safer step.

One class can serve all three caches. The CSS and script caches use the two-name constructor, which leaves the dynamic name null, while the dynamic cache supplies all three names. They remain separate maps, so a page entry and a dynamic entry cannot meet. Equality needs every name to match, with null equal only to null. The hash multiplies by 31 between the parts, so the position of a name matters to it, and a null name counts as zero.

Locking stays as it is. Each method still synchronizes on its own map for both the lookup and the computation, so two threads asking for the same page do the work once between them. The dynamic method still calls getSortedDependencies while it holds its own lock, which takes the two locks in the same order as before. The key is built ahead of the synchronized block, since it touches only the arguments.

The cost is more entries. A root used with two layouts now has two sets in the CSS cache and two in the script cache, and the second layout triggers a collection and a sort that used to be skipped. Layouts and templates are probably a small fixed set in any application, so the growth is bounded by the pairs actually in use. An empty layout name and a null one become different keys as well; at worst the same result is stored twice, which I accept rather than folding one into the other.

Callers need no changes, because the method signatures and return types stay put. What they may notice is the result itself: a call with a null layout no longer inherits layout files from an earlier page request, and a page request no longer loses its layout files to an earlier call without one. That is the purpose of the change. Several comments describe the old behaviour and have to follow: the one at the top of the class, the one on the cache fields, and the one on the dynamic lookup with its "abc" example.

Tests should make the calls in both orders on fresh managers: null layout then a real one, and the reverse, checking that each answer depends only on its own arguments. They should pin two real layouts over one root, for CSS and for scripts, and the "a" with "bc" against "ab" with "c" case for dynamic scripts. A repeated identical call should return the same stored set, which shows that the caching survives. The script cases need a jsDependencyManager bean available through ServiceLocator, and a simple stand-in that counts its calls would also show that each combination is sorted only once.

@@ -3,8 +3,8 @@
  * and sorted JavaScript files a page's templates need. setTemplateDependencies must run before any
  * lookup, because it creates the maps that lookups read. Each collection walks inner templates
  * depth-first and visits each template once, starting with the layout and then the root template.
- * Results are cached per root template name, or per root plus dynamic template for dynamic
- * scripts, and each cache is guarded by synchronizing on itself.
+ * Results are cached per layout and root template name, or per layout, root and dynamic template
+ * for dynamic scripts, and each cache is guarded by synchronizing on itself.
  */
 package jetbrains.mps.webr.runtime.templateComponent;
 
@@ -32,12 +32,13 @@
   private Map<String, String> templateNameToClass;
   private Map<String, String> templateClassToName;
   /**
-   * These caches are keyed by root name only, so the layout given with the first request for a
-   * root decides the cached result for later calls with any layout.
-   */
-  private Map<String, Set<String>> cachedTemplateJsDependencies = MapSequence.fromMap(new HashMap<String, Set<String>>());
-  private Map<String, Set<String>> cachedCssDependencies = MapSequence.fromMap(new HashMap<String, Set<String>>());
-  private Map<String, Set<String>> cachedDynamicTemplateJsDependencies = MapSequence.fromMap(new HashMap<String, Set<String>>());
+   * These caches are keyed by every name that shapes the result, so the same root asked for with
+   * another layout, or with no layout at all, gets an entry of its own. Only the dynamic cache
+   * fills in the dynamic template name of the key.
+   */
+  private Map<PageKey, Set<String>> cachedTemplateJsDependencies = MapSequence.fromMap(new HashMap<PageKey, Set<String>>());
+  private Map<PageKey, Set<String>> cachedCssDependencies = MapSequence.fromMap(new HashMap<PageKey, Set<String>>());
+  private Map<PageKey, Set<String>> cachedDynamicTemplateJsDependencies = MapSequence.fromMap(new HashMap<PageKey, Set<String>>());
 
   /**
    * Replaces all three maps with new ones built from the list; a later entry with the same class
@@ -80,12 +81,13 @@
   /**
    * Collects layout CSS, then root CSS, into an insertion-ordered set, so files keep the order in
    * which they are first reached and duplicates drop out. The shared visited set means a template
-   * nested in both is walked only once.
+   * nested in both is walked only once. The set is cached under the layout and root names together.
    */
   public Iterable<String> getCssDependencies(String layoutName, String rootTemplateName) {
+    PageKey pageKey = new PageKey(layoutName, rootTemplateName);
     Set<String> css;
     synchronized (this.cachedCssDependencies) {
-      css = MapSequence.fromMap(cachedCssDependencies).get(rootTemplateName);
+      css = MapSequence.fromMap(cachedCssDependencies).get(pageKey);
       if (css == null) {
         css = SetSequence.fromSet(new LinkedHashSet<String>());
 
@@ -93,7 +95,7 @@
         collectTemplateCssDependencies(layoutName, visitedTemplates, css);
         collectTemplateCssDependencies(rootTemplateName, visitedTemplates, css);
 
-        MapSequence.fromMap(cachedCssDependencies).put(rootTemplateName, css);
+        MapSequence.fromMap(cachedCssDependencies).put(pageKey, css);
       }
     }
 
@@ -102,12 +104,14 @@
 
   /**
    * Script roots go into an unordered set and are then sorted by the jsDependencyManager bean with
-   * no exclusions; the sorted result, not the raw set, is cached.
+   * no exclusions; the sorted result, not the raw set, is cached under the layout and root names
+   * together.
    */
   public Iterable<String> getSortedDependencies(String layoutName, String rootTemplateName) {
+    PageKey pageKey = new PageKey(layoutName, rootTemplateName);
     Set<String> jsRoots;
     synchronized (this.cachedTemplateJsDependencies) {
-      jsRoots = MapSequence.fromMap(cachedTemplateJsDependencies).get(rootTemplateName);
+      jsRoots = MapSequence.fromMap(cachedTemplateJsDependencies).get(pageKey);
       if (jsRoots == null) {
 
         jsRoots = SetSequence.fromSet(new HashSet<String>());
@@ -118,7 +122,7 @@
 
         jsRoots = ((JsDependencyManager) ServiceLocator.getBean("jsDependencyManager")).sortDependencies(jsRoots, null);
 
-        MapSequence.fromMap(cachedTemplateJsDependencies).put(rootTemplateName, jsRoots);
+        MapSequence.fromMap(cachedTemplateJsDependencies).put(pageKey, jsRoots);
       }
     }
 
@@ -126,15 +130,16 @@
   }
 
   /**
-   * The key joins both names with no separator, for example root "a" and dynamic "bc" give "abc".
    * Only the dynamic template's tree is collected, and the page's own sorted scripts are passed as
-   * exclusions. The dynamic cache lock is held while getSortedDependencies takes the template
-   * cache lock, always in that order.
+   * exclusions. Those scripts depend on the layout, so the key holds the layout name next to the
+   * root and dynamic names. The dynamic cache lock is held while getSortedDependencies takes the
+   * template cache lock, always in that order.
    */
   public Iterable<String> getDynamicDependencies(String layoutName, String rootTemplateName, String dynamicTemplateName) {
+    PageKey pageKey = new PageKey(layoutName, rootTemplateName, dynamicTemplateName);
     Set<String> jsRoots;
     synchronized (this.cachedDynamicTemplateJsDependencies) {
-      jsRoots = MapSequence.fromMap(cachedDynamicTemplateJsDependencies).get(rootTemplateName + dynamicTemplateName);
+      jsRoots = MapSequence.fromMap(cachedDynamicTemplateJsDependencies).get(pageKey);
       if (jsRoots == null) {
         jsRoots = SetSequence.fromSet(new HashSet<String>());
         Iterable<String> exceptDependencies = getSortedDependencies(layoutName, rootTemplateName);
@@ -143,7 +148,7 @@
 
         jsRoots = ((JsDependencyManager) ServiceLocator.getBean("jsDependencyManager")).sortDependencies(jsRoots, exceptDependencies);
 
-        MapSequence.fromMap(cachedDynamicTemplateJsDependencies).put(rootTemplateName + dynamicTemplateName, jsRoots);
+        MapSequence.fromMap(cachedDynamicTemplateJsDependencies).put(pageKey, jsRoots);
       }
     }
     return jsRoots;
@@ -193,4 +198,51 @@
     }
   }
 
+  /**
+   * The names a cached result was computed for. Any of them may be null, as the layout is when
+   * dependencies are asked for without one; null equals only null.
+   */
+  private static final class PageKey {
+    private final String layoutName;
+    private final String rootTemplateName;
+    private final String dynamicTemplateName;
+
+    PageKey(String layoutName, String rootTemplateName) {
+      this(layoutName, rootTemplateName, null);
+    }
+
+    PageKey(String layoutName, String rootTemplateName, String dynamicTemplateName) {
+      this.layoutName = layoutName;
+      this.rootTemplateName = rootTemplateName;
+      this.dynamicTemplateName = dynamicTemplateName;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof PageKey)) {
+        return false;
+      }
+      PageKey that = (PageKey) other;
+      return sameName(layoutName, that.layoutName)
+        && sameName(rootTemplateName, that.rootTemplateName)
+        && sameName(dynamicTemplateName, that.dynamicTemplateName);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = hashName(layoutName);
+      result = 31 * result + hashName(rootTemplateName);
+      result = 31 * result + hashName(dynamicTemplateName);
+      return result;
+    }
+
+    private static boolean sameName(String left, String right) {
+      return (left == null ? right == null : left.equals(right));
+    }
+
+    private static int hashName(String name) {
+      return (name == null ? 0 : name.hashCode());
+    }
+  }
+
 }
